The suspend lambda always writes fixed values when it runs: the integer-state variant stores 1 into its holder, and the registry variant publishes a result whose value is always 0. Anyone who wants to set a different number has to write a whole new lambda class. It should be possible to choose, at construction time, what value these two variants write. That choice must survive the copy made for each invocation. Existing callers that build the lambda with just an argument, a continuation and a kind must keep getting exactly today's values.

Today the class dispatches on `kind`. For kind 0 `invokeSuspend` calls `setIntValue(1)` on the `IntStateHolder`. For kind 1 it increments the `CounterHolder` counter. Every other kind falls into the default branch. That branch builds a `ResultKind`, sets `resultKind.value = 0`, fences, and stores it into the registry's `stateHolder`. The 1 and the 0 are literals in the method body, so the only way to get another number is another class.

The fix is to make that number a property of the instance. Then kind 0 and the default branch both read it instead of a literal. I am adding a public final int field `value` next to `kind` and `argument`. It gets a doc comment saying which kinds use it, and that kind 1 ignores it. Kind 1 has no value to write. It only calls `incrementAndGet`, and I do not want to guess at other operations on that counter.

The detail that matters most is `create`. `invoke` never runs the receiving instance directly. It calls `create`, which builds a fresh `SuspendLambda` from `argument` and `kind`, and then runs `invokeSuspend` on that copy. If the new field were only set on the outer object, every real invocation would run on a copy built through the three-argument constructor. That copy would quietly fall back to the default and lose the option. So all three branches of `create` must pass `this.value` along to a new four-argument constructor.

Compatibility decides the shape of the constructors. `StateHolderRegistry` builds `new SuspendLambda(this, null, 2)`, and `PositiveIntSuspendLambda` is written against the existing three-argument constructor. So the three-argument constructor stays. It delegates to the new one with a default computed from the kind. A private static helper `defaultValue(kind)` returns 1 for kind 0 and 0 otherwise. That matches the literals being replaced: 1 for the int holder, 0 for the default branch, and 0 for kind 1, where it is unused anyway. One single default constant would not work, because the two variants historically wrote different numbers.

I considered an alternative: a setter, or leaving the field non-final and letting callers poke it after construction. That would clash with the existing style, where `kind` and `argument` are public final and fixed at construction. It would also make the copy in `create` racy relative to a later mutation. A constructor parameter keeps the instance immutable. I also considered passing the value through `invokeSuspend`'s result argument. That argument is already consumed by `Errors.throwOnFailure` and is `Unit.INSTANCE` on the normal path, so overloading it would be confusing.

Two examples. With `new SuspendLambda(intHolder, null, 0)`, the current code calls `setIntValue(1)`. After the change, the three-argument constructor stores `defaultValue(0)`, which is 1. `create` copies 1, and `setIntValue(this.value)` still writes 1. With `new SuspendLambda(intHolder, null, 0, 5)`, `invoke` creates a copy with value 5 and the holder receives 5. For the registry, `new SuspendLambda(registry, null, 2)` still publishes a `ResultKind` whose value is 0. `new SuspendLambda(registry, null, 2, 3)` publishes one with value 3. The store-store fence stays between filling in the object and handing it to `stateHolder.setValue`, so the publication ordering is unchanged.

On edge cases: kinds other than 0, 1 and 2 already land in the default branch of both `create` and `invokeSuspend`. `defaultValue` gives them 0, consistent with what they publish today. Negative or zero values are passed straight through. The class has never validated what it writes, and `ResultKind.value` and `setIntValue` presumably accept any int, so I add no range check. The subclass `PositiveIntSuspendLambda` overrides `create` itself, so it probably keeps using the three-argument path and sees no difference. That is worth checking, but nothing there needs to change.

No comment in the file describes the hardcoded values, so there is nothing to correct. The new field's doc comment is the only place that documents which kinds honour the option. `invoke` needs no change because it already routes everything through `create`.

A test should pin down several things. The three-argument constructor still yields 1 for kind 0 and 0 for kind 2, observed through the holder and the published `ResultKind`. A four-argument instance driven through `invoke`, not just `invokeSuspend` on the original, writes the chosen value. That proves `create` forwards it. A kind 1 instance with a non-default value still increments the counter by exactly one. Finally, the `value` field of the instance returned by `create` equals the original's.

@@ -6,24 +6,40 @@
 {
     public final int kind;
     public final Object argument;
+    /**
+     * Value written when the lambda runs: the int stored into the
+     * {@link IntStateHolder} for kind 0, or the value of the {@link ResultKind}
+     * published to the registry's state holder for kind 2 (and any other kind
+     * handled by the default branch). Kind 1 ignores it.
+     */
+    public final int value;
     
     public SuspendLambda(final Object argument, final Continuation continuation, final int kind) {
+        this(argument, continuation, kind, defaultValue(kind));
+    }
+    
+    public SuspendLambda(final Object argument, final Continuation continuation, final int kind, final int value) {
         super(2, continuation);
         this.kind = kind;
         this.argument = argument;
+        this.value = value;
+    }
+    
+    private static int defaultValue(final int kind) {
+        return (kind == 0) ? 1 : 0;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.kind) {
             default: {
-                return new SuspendLambda((StateHolderRegistry) this.argument, continuation, 2);
+                return new SuspendLambda((StateHolderRegistry) this.argument, continuation, 2, this.value);
             }
             case 1: {
-                return new SuspendLambda((CounterHolder) this.argument, continuation, 1);
+                return new SuspendLambda((CounterHolder) this.argument, continuation, 1, this.value);
             }
             case 0: {
-                return new SuspendLambda((IntStateHolder) this.argument, continuation, 0);
+                return new SuspendLambda((IntStateHolder) this.argument, continuation, 0, this.value);
             }
         }
     }
@@ -55,7 +71,7 @@
                 final MutableFlag2 stateHolder = ((StateHolderRegistry) this.argument).stateHolder;
                 ResultKind.INSTANCE.getClass();
                 final ResultKind resultKind = new ResultKind();
-                resultKind.value = 0;
+                resultKind.value = this.value;
                 VarHandle.storeStoreFence();
                 stateHolder.setValue(resultKind);
                 return Unit.INSTANCE;
@@ -69,7 +85,7 @@
             case 0: {
                 final SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 Errors.throwOnFailure(o);
-                ((IntStateHolder)this.argument).setIntValue(1);
+                ((IntStateHolder)this.argument).setIntValue(this.value);
                 return Unit.INSTANCE;
             }
         }
